When the server sends fewer than five account modules, the unused feature tiles on the shop header stay visible. They show layout defaults or a previous load's image and text, and may still open old screens. Tiles without a module should be hidden and reappear once modules return.

setLabData fills each of the five fixed tiles only under a guard of the form moduleDataList.size() >= n. A tile without a matching module is never touched. Its doc comment already says this plainly: with three modules, slots four and five keep whatever they last showed and their old click listeners. If a tile was filled by an earlier load, it still shows that load's image, title and keywords, and tapping it still opens the coupon or lottery screen. If it was never filled, it shows the placeholder content of the header layout. In both cases the screen offers a tile that the current data does not back.

The simplest fix that stays inside setLabData is to set the visibility of all five tile containers before filling them. Each moduleLayuot FrameLayout is probably the whole tile, since the click listener is attached to it. A slot whose index is below the module count becomes VISIBLE, and every other slot becomes GONE. I put the five containers in a small local array and loop over it. That keeps the rule in one place instead of adding an else branch to each of the five if blocks. I set VISIBLE explicitly, so a later load with more modules shows the tiles again. Clearing the text and images of the empty tiles would also be possible, but an empty, tappable box is no better than a stale one.

Now take three modules. Today slots one to three are refreshed, and slots four and five keep earlier content and listeners or layout defaults. With the change, slots one to three are VISIBLE and filled, and slots four and five are GONE. If the next load brings five modules, all five are VISIBLE and filled. With zero modules, all five tiles are hidden. A sixth module or more is still ignored, because there are only five tiles to fill. GONE collapses the space of the tiles, so the header probably reflows. That is the intended result. mHandler calls setLabData after it refills moduleDataList, and when the module list from the cache is null, addAll throws first. In that case visibility is left as it was, which matches today's behaviour for that path.

The doc comment of setLabData has to be reworded, because hidden slots no longer keep reachable stale content. A Robolectric test should load two modules and then five. It should check that tiles three to five are GONE and then VISIBLE.

@@ -518,11 +518,17 @@
     }
 
     /**
-     * Fills slot n only when at least n modules exist. With three modules, slots one to three get
-     * new image, title and keywords, while slots four and five keep whatever they last showed and
-     * their old click listeners.
+     * Fills slot n only when at least n modules exist and hides every slot beyond the module
+     * count. With three modules, slots one to three are shown with new image, title and keywords,
+     * while slots four and five are hidden, so neither their old content nor their old click
+     * listeners can be reached; a later load with more modules shows them again.
      */
     private void setLabData() {
+        // Visibility is decided for all five tiles first, by slot position against the count.
+        FrameLayout[] moduleLayouts = {moduleLayuotOne, moduleLayuotTwo, moduleLayuotThree, moduleLayuotFour, moduleLayuotFive};
+        for (int i = 0; i < moduleLayouts.length; i++) {
+            moduleLayouts[i].setVisibility(i < moduleDataList.size() ? View.VISIBLE : View.GONE);
+        }
 
         if (moduleDataList.size() >= 1) {
             Glide.with(context).load(moduleDataList.get(0).img).into(moduleImageOne);
